When the meal-taking-time dialog's layout drifts from what the binding expects, the failures are uneven. A missing view is reported with its resource name, but a view that is present with the wrong type, or a layout root of the wrong type, fails with a bare ClassCastException that never says which view is at fault. Make these failures say what is wrong: the view's resource name, or that it is the root, plus the type found and the type required. Exception types, the missing-view message and the lookup order must stay as they are.

The bind method has two ways to fail on a layout that does not fit, and only one of them is useful. When a lookup returns null, control breaks out to the end of the method, which resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. When a lookup returns a view of the wrong class, the inline cast fails first, and nobody adds anything to what the runtime says.

The inline casts sit on four lookups: timeCancel and timeTitle are cast to TextView, and the left and right tab layouts are cast to VerticalTabLayout. The root is cast to ConstraintLayout inside the constructor call. All of these throw a ClassCastException that carries at best two class names. Since two fields share TextView and two share VerticalTabLayout, the class names do not tell the members of a pair apart; only a line number does, and that is easily lost in a shrunk release build.

Take a layout where timeCancel has become an ImageView. Today the lookup succeeds, the cast throws, and the message is typically that android.widget.ImageView cannot be cast to android.widget.TextView. It would read the same if timeTitle were the changed view. With the new lines the message reads "View with ID", then the full resource name ending in id/timeCancel, then "has type android.widget.ImageView but android.widget.TextView is required". Whoever reads that can go straight to the right element in the XML.

The root has the same problem in a milder form. If someone turns the outer element into a LinearLayout and keeps every child, all six lookups pass and the cast in the return statement fails. Afterwards the message starts with "Layout root has type android.widget.LinearLayout" and ends by saying that the support library's ConstraintLayout is required. I identify it by role and not by resource name, because a layout root often has no ID and asking for the name of a missing one would itself throw.

I want to keep ClassCastException for the mismatch. It is the accurate type, it is what is thrown now, and any code that catches it goes on working. Folding the mismatch into the missing-view path would be shorter, because a wrong type could be treated as null, but then the message would claim that a view is missing when it is plainly in the layout. That sends the reader to look for an absent ID, which is worse than the bare cast.

Another option is to catch ClassCastException around the whole labelled block and rethrow it with the name of the current id. That is tempting because id is already updated before each search. However, it would also catch a failure from the root cast, when id still holds the right tab layout's value, and so blame the wrong view. It could also relabel an exception raised inside the lookup itself. An explicit type check at the point of lookup has neither weakness.

So the lookup and the check go together into one private helper that takes the root, the id and the required class. It returns null when nothing is found, which lets the existing null checks and breaks in bind stand untouched and keeps the missing-view message in its single place. It throws when the view is not an instance of the class, and otherwise returns the view as that class. The required type appears once per call, so the check and the result cannot disagree.

The type check uses isInstance, which accepts subclasses just as a cast does. That matters here, because an inflater backed by the support library may well create its own TextView subclass for a plain TextView tag, and such a view must still bind. An exact class comparison would reject layouts that work today. The two separator lines, line1 and line2, are plain views with no cast, so there is nothing to check for them and they keep calling ViewFinder directly.

Order is part of the behaviour worth protecting. Each mismatch is raised at the same step as the old cast, so with timeCancel mistyped and timeTitle absent the first report is still the ClassCastException. The root check stays after the last lookup for the same reason: a layout with both a missing tab layout and a wrong root goes on giving the NullPointerException. Moving the root check to the front would arguably be natural, but it would change which exception such a layout produces, and nothing calls for that.

The mismatch path resolves the ID through rootView.getResources(), exactly as the missing-view path does. If that lookup could not resolve the ID it would throw its own exception, but the view has just been found in the tree under that ID, so I regard this as very unlikely and not worth a fallback. The name is only resolved on failure, so a successful bind pays for one extra instance check per typed view and nothing else.

Three comments need to follow the behaviour. The header says that the first miss throws a NullPointerException and is silent on wrong types, so it should describe both failures and the late root check. The note above the lookups says that id exists for the path that reports a view not found; it now also feeds the wrong-type message, and a reader should know that before reordering those assignments. The comment on the unchecked root cast becomes false outright and has to give way to one that explains why the check comes last.

Tests should build small view trees and call bind on them. One should give timeCancel the wrong class and assert a ClassCastException whose message contains the resource name and both class names; a second should do the same for one of the tab layouts. A third should use a complete set of children under a different root and look for "Layout root". It is also worth pinning that a TextView subclass binds, that a missing timeTitle still gives the existing text, and that a missing child wins over a wrong root.

@@ -1,9 +1,10 @@
 /*
  * Binds the offline meal-taking-time dialog. inflate creates the layout and bind looks up two
  * plain views, a cancel text, a title text and two VerticalTabLayout instances from a third-party
- * library. Lookups run in a fixed order, the first miss throws a NullPointerException carrying the
- * ID's resource name, and the holder is built around the ConstraintLayout root only when all six
- * succeed.
+ * library. Lookups run in a fixed order and the first failure ends the bind: a missing view throws
+ * a NullPointerException, and a text or tab view of the wrong type throws a ClassCastException,
+ * each carrying the ID's resource name. The root has to be a ConstraintLayout; that is checked only
+ * after all six lookups succeed, and a wrong root throws a ClassCastException giving its type.
  */
 package app.binding;
 
@@ -92,7 +93,7 @@
   public static DialogOfflineMealTakingTimeBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every search so the error path below reports the view that was not
-    // found.
+    // found. The typed searches also use it to name a view that was found with the wrong type.
     missingId: {
       // Uses the imported R; the later fully qualified references resolve to the same ID class.
       id = R.id.line1;
@@ -108,13 +109,13 @@
       }
 
       id = com.dravino.jiajiahuan.R.id.timeCancel;
-      TextView timeCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeCancel = findTypedView(rootView, id, TextView.class);
       if (timeCancel == null) {
         break missingId;
       }
 
       id = com.dravino.jiajiahuan.R.id.timeTitle;
-      TextView timeTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeTitle = findTypedView(rootView, id, TextView.class);
       if (timeTitle == null) {
         break missingId;
       }
@@ -122,21 +123,23 @@
       // The left and right tab layouts come from the IDs verticalTabLayoutLeft and
       // verticalTabLayoutRight.
       id = com.dravino.jiajiahuan.R.id.verticalTabLayoutLeft;
-      VerticalTabLayout leftTabLayout =
-          (VerticalTabLayout) ViewFinder.findChildViewById(rootView, id);
+      VerticalTabLayout leftTabLayout = findTypedView(rootView, id, VerticalTabLayout.class);
       if (leftTabLayout == null) {
         break missingId;
       }
 
       id = com.dravino.jiajiahuan.R.id.verticalTabLayoutRight;
-      VerticalTabLayout rightTabLayout =
-          (VerticalTabLayout) ViewFinder.findChildViewById(rootView, id);
+      VerticalTabLayout rightTabLayout = findTypedView(rootView, id, VerticalTabLayout.class);
       if (rightTabLayout == null) {
         break missingId;
       }
 
-      // The unchecked root cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // Checked last, so a missing or mistyped child is still reported ahead of a wrong root. The
+      // root is named by its role because it may carry no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Layout root", rootView, ConstraintLayout.class);
+      }
+
       return new DialogOfflineMealTakingTimeBinding((ConstraintLayout) rootView, line1, line2,
           timeCancel, timeTitle, leftTabLayout, rightTabLayout);
     }
@@ -144,4 +147,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as the given type or a subclass of it. Returns
+   * null when no view carries the ID, which leaves reporting the miss to bind. A view of any other
+   * type throws a ClassCastException that names the ID; a bare cast would give only class names,
+   * which cannot tell the two text views or the two tab layouts apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not fit; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
